When the period chart is misused or a calculation fails, it breaks in ways that are hard to diagnose. A null date or mode passed to the period callback surfaces later as a bare NullPointerException. A subclass that forgets to set its view or chart, or whose layout lacks the chart container, gets the same. If a per-period calculation throws, the progress dialog stays on screen.

Each of these should fail at the point of the mistake, with a message naming what is missing. The dialog should always close, and an unhandled date mode must not leave the drawing loop spinning.

The fragment's job is narrow: keep a date range and a mode, and walk that range through `calculateForPeriod` to fill a series that the subclass owns. Nearly every failure along that path shows up today as an unexplained exception far from its cause, or as a UI left in a bad state. I want each failure to show up where it starts and to say what is wrong, and I don't want the chart's normal behaviour to change.

I start with `onPeriodChange`. It stores `begin`, `end` and `mode` without checking them. A null `begin` only fails later, at `begin.clone()` inside `reFillSeries`. A null `end` does not fail at `iterator.before(end)`, because Calendar's `before` returns false for null and the loop just adds no points. A null mode fails in the first `switch (dateMode)`. If the fragment isn't added yet, none of these happen during the call. The bad value just waits until `onActivityCreated` draws. By then the stack trace points into the drawing code and not at the caller that passed the null. Checking the three arguments on entry and throwing `IllegalArgumentException` with the argument's name fixes that. I name each bound separately and don't print the calendars, because a Calendar's string form is a long field dump and would not help.

`onActivityCreated` relies on its header contract: `chart` and `mainView` must be set by then. If `mainView` is null, `mainView.findViewById` throws a bare NPE. If the layout has no `R.id.chart`, `vg` is null and `vg.addView` throws one. If `chart` is null, `addView` fails inside the framework. All three are mistakes in a subclass, so `IllegalStateException` fits better than a silent fallback. Each message names the concrete subclass through `getClass().getSimpleName()`, so it is clear which chart broke the contract. I check `chart` before the lookup so that the most likely mistake is reported first.

The renderer is the next dependency. `reFillSeries` calls `getRenderer()` repeatedly, and so does `updateScale`. A subclass that returns null fails at the first `setXAxisMax(0)` with no hint of the cause. There is already a user-facing Toast for a null `getSeries()`, and I leave that path alone. A missing series can be a user choice: the string resource says the series was not chosen. A missing renderer is a programming error, not a choice. So I throw there rather than show a Toast, and no new string resource is needed.

The most visible problem is the progress dialog. `progressDialog.show()` runs before the loop and `dismiss()` after it, with nothing in between to guarantee the second call. `calculateForPeriod` is abstract and probably queries the database. Any RuntimeException it throws on any step escapes `reFillSeries` and leaves a modal dialog over the activity. Take Day mode with `calculateForPeriod` throwing on the third hour. Today two points have been added, the exception propagates, and the dialog stays up. With the loop inside a try and `dismiss()` in a finally, the same input gives the same two points and the same exception, but the dialog is gone. I choose try/finally over catching and swallowing, because hiding a calculation failure behind a half-filled chart would be worse than the crash the caller already gets.

The loop's switch has cases only for Day, Month and Year, and no default. The step happens only inside those cases. For any other value of `DateMode`, `iterator` never moves, `iterator.before(end)` stays true, and the loop never ends while the dialog spins. The enum probably has exactly those three constants today, but nothing here enforces that. Adding a constant to the enum would silently turn every chart into a hang. A default branch that throws `IllegalStateException("Unsupported date mode: " + dateMode)` turns the hang into an error. Because the branch sits inside the new try, the dialog is dismissed on that path too. I leave the bar-width switch as it is. A missing case there only keeps the previous width, and the loop switch reports the same unsupported mode right after it.

`repaint` has a quieter flaw. When `chart` is null it calls `createSeries()`, which rebuilds `series` but cannot create a chart. It then runs `reFillSeries` and reaches `chart.repaint()`, which throws a NPE after all the calculation work and after the dialog has been shown. That path is reachable: `onPeriodChange` repaints as soon as `isAdded()` is true, which can happen before the subclass has built its chart. I check `chart` first and throw a clear `IllegalStateException` before any work starts. `createSeries()` is then kept only for the case it can actually fix, a null `series`. The outcome is still a crash, but now it happens up front and says what is missing, not deep inside the drawing.

I considered softer options. One is to skip the redraw when `chart` is null and let `onActivityCreated` draw later. That would quietly change when drawing happens, and it would hide a subclass that never sets `chart` at all. Another is to catch exceptions from `calculateForPeriod` per step and plot zero. That would show wrong data with no sign anything failed. Both trade a clear failure for a misleading chart, and this fragment's callers gain nothing from that.

`isDataAvailable` already has a deliberate fallback: a SQLException counts as no data, and the comment explains that. I keep it. Changing it would change the Y base for every chart whenever the database fails, and that is a separate decision.

Now the edge cases. The header comment says an empty or reversed range adds no points. That still holds: the try wraps the same `while (iterator.before(end))`, so a reversed range still skips the body and just shows and dismisses the dialog. The offset rounding and the `updateScale` calls are unchanged in the loop body, only re-indented. Correct callers pass non-null calendars and a supported mode, and they see no difference. The only new exceptions come from inputs that already crashed or hung, or, for a null `end`, drew no points.

Here are two concrete inputs. `onPeriodChange(begin, null, Day)` on an added fragment today reaches `reFillSeries`, shows the dialog, gets false from `iterator.before(null)`, adds no points and dismisses the dialog. After the change it throws "Period end must not be null" before touching any state. A Month-mode range from the 1st to the 4th still produces x values 1, 2, 3 with the same y values as before, and the dialog is dismissed.

A test should check several things. Null arguments to `onPeriodChange` throw and leave `begin`, `end` and `dateMode` unchanged. A subclass whose `calculateForPeriod` throws ends with the dialog dismissed and the original exception propagated. `repaint` with a null chart throws before `calculateForPeriod` is ever called. `onActivityCreated` reports a missing container, chart or main view with the subclass's name in the message.

@@ -56,6 +56,12 @@
 
     @Override
     public void onPeriodChange(Calendar begin, Calendar end, DatePickerFragmentBase.DateMode mode) {
+        if (null == begin)
+            throw new IllegalArgumentException("Period begin must not be null");
+        if (null == end)
+            throw new IllegalArgumentException("Period end must not be null");
+        if (null == mode)
+            throw new IllegalArgumentException("Date mode must not be null");
         this.begin = begin;
         this.end = end;
         this.dateMode = mode;
@@ -77,7 +83,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (null == mainView)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must set mainView before onActivityCreated");
+        if (null == chart)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must build chart before onActivityCreated");
         ViewGroup vg = (ViewGroup) mainView.findViewById(R.id.chart);
+        if (null == vg)
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no view with id R.id.chart to hold the chart");
         // Puts the subclass's chart into the layout's chart container, so chart must be built
         // before this point.
         vg.addView(chart);
@@ -97,6 +112,10 @@
             Toast.makeText(getActivity(), R.string.err_series_not_choosen, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        if (null == getRenderer())
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no renderer from getRenderer()");
 
         // The X maximum resets to 0 so that updateScale rebuilds it from this pass's points.
         getRenderer().setXAxisMax(0);
@@ -116,33 +135,40 @@
         }
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.show();
-        // Each pass covers one hour, day or month from iterator; an empty or reversed range adds
-        // no points.
-        while (iterator.before(end)) {
-            switch (dateMode) {
-                case Day:
-                    yValue = (calculateForPeriod(iterator, Converter.getNextHour(iterator)));
-                    xValue = iterator.get(Calendar.HOUR_OF_DAY);
-                    iterator = Converter.getNextHour(iterator);
-                    break;
-                case Month:
-                    yValue = (calculateForPeriod(iterator, Converter.getNextDay(iterator)));
-                    xValue = iterator.get(Calendar.DAY_OF_MONTH);
-                    iterator = Converter.getNextDay(iterator);
-                    break;
-                case Year:
-                    yValue = (calculateForPeriod(iterator, Converter.getNextMonth(iterator)));
-                    // Calendar.MONTH is zero-based, so adding 1 gives x from 1 to 12.
-                    xValue = iterator.get(Calendar.MONTH) + 1;
-                    iterator = Converter.getNextMonth(iterator);
-                    break;
+        try {
+            // Each pass covers one hour, day or month from iterator; an empty or reversed range
+            // adds no points.
+            while (iterator.before(end)) {
+                switch (dateMode) {
+                    case Day:
+                        yValue = (calculateForPeriod(iterator, Converter.getNextHour(iterator)));
+                        xValue = iterator.get(Calendar.HOUR_OF_DAY);
+                        iterator = Converter.getNextHour(iterator);
+                        break;
+                    case Month:
+                        yValue = (calculateForPeriod(iterator, Converter.getNextDay(iterator)));
+                        xValue = iterator.get(Calendar.DAY_OF_MONTH);
+                        iterator = Converter.getNextDay(iterator);
+                        break;
+                    case Year:
+                        yValue = (calculateForPeriod(iterator, Converter.getNextMonth(iterator)));
+                        // Calendar.MONTH is zero-based, so adding 1 gives x from 1 to 12.
+                        xValue = iterator.get(Calendar.MONTH) + 1;
+                        iterator = Converter.getNextMonth(iterator);
+                        break;
+                    default:
+                        // Without a step the iterator would never move and the loop would not end.
+                        throw new IllegalStateException("Unsupported date mode: " + dateMode);
+                }
+                // x is rounded after the offset is added: day 5 with an offset of 0.3 plots at 5.
+                xySeries.add(Math.round(getXOffset() + xValue), yValue);
+                // Receives x without the offset, so the axis grows from the unshifted step number.
+                updateScale(yValue, xValue);
             }
-            // x is rounded after the offset is added: day 5 with an offset of 0.3 plots at 5.
-            xySeries.add(Math.round(getXOffset() + xValue), yValue);
-            // Receives x without the offset, so the axis grows from the unshifted step number.
-            updateScale(yValue, xValue);
-        }
-        progressDialog.dismiss();
+        } finally {
+            // The dialog closes even when a calculation fails, so the screen is not left blocked.
+            progressDialog.dismiss();
+        }
     }
 
     private boolean isDataAvailable() {
@@ -164,7 +190,10 @@
     }
 
     protected void repaint() {
-        if (null == series || null == chart) {
+        if (null == chart)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no chart to repaint; the chart must be built before a period is drawn");
+        if (null == series) {
             createSeries();
         }
         for (WebSeries s : series) {
